When the channel service answers a call with success but without any data, the data calls in the channel repository just complete without emitting anything. A join or pre-join then stalls with no error for the caller to handle. A member-list refresh never arrives, so a channel that has emptied keeps showing stale members.

Pre-join and join should fail visibly when their payload is missing. The online-member query should treat a reply without data as an empty channel and still deliver one (empty) list. Replies that carry data must behave exactly as today.

The three calls that return data in the channel repository all follow the same path. They call the stub, compose the response unwrapper, and then use flatMapObservable with DuduTalkMaybeToObservable. The unwrapper yields a Maybe, not a Single. The most likely reason is that a successful reply whose data field is absent becomes an empty Maybe. A failed result is already turned into DuduTalkApiException, as the header comment says, so that case is covered.

An empty Maybe never calls the mapper passed to flatMapObservable. The Observable the caller receives completes without a single onNext. The header comment promises that "a value is emitted once", and the comment on onlineUsers says it "emits the member list once and then completes". Both are false for a data-less success.

For beforeJoin and join that silence is the worst outcome. Both feed the helper's join sequence, and it cannot go on without the returned bean. A completion with no value fires neither the success path nor the error path, so the join flow simply stops.

For onlineUsers the situation is different. A channel with nobody online is a normal state, and a server may well send no data for it. Then no list is emitted and whatever members were shown before stay on screen.

I treat the two cases differently because they mean different things. For beforeJoin and join, a missing payload is an error. I add a switchIfEmpty right after the unwrapper that switches to a failing Maybe carrying a NoSuchElementException with the endpoint name in the message. That type is from the standard library, and it is the same exception RxJava itself uses when an empty source is forced to produce a value, so handlers will recognise it.

I do not reuse DuduTalkApiException for this. Its constructor isn't used in this class, and an empty payload on a successful reply is not an API failure in the sense the unwrapper reports. To avoid writing the error twice, I add a small private static generic helper that builds the failing Maybe from an endpoint name. The type argument is inferred from switchIfEmpty's target.

For onlineUsers I apply defaultIfEmpty in onlineUsersMaybe with a fresh ArrayList. This codebase is on RxJava 2 (the io.reactivex package), where Maybe.defaultIfEmpty returns a Maybe. The method's declared return type therefore stays as it is, and the existing flatMapObservable in onlineUsers keeps working unchanged.

I use a new mutable ArrayList rather than an immutable empty list. The helper probably handles the member list like any other list, and a mutable one avoids surprises if it ever sorts or edits it. The default is built once per call, because onlineUsersMaybe runs per request.

Alternatives I set aside:
- Converting everything to Single with toSingle would change the shape the methods already have.
- Changing the unwrapper would affect every repository built on the base class, not just the channel calls.
- Placing the operators after flatMapObservable would work, but keeping them on the Maybe puts the decision next to the unwrapping it depends on.

The Completable calls (speak, speaking, speakEnd, quit) do not go through the unwrapper, so they are untouched. Replies that carry data are also unaffected: switchIfEmpty and defaultIfEmpty pass a present value straight through.

Examples:
- join returns success with no data. Today the subscriber gets onComplete and nothing else. Afterwards it gets onError with NoSuchElementException("join returned no data").
- beforeJoin in the same situation ends in onError with "beforeJoin returned no data".
- onlineUsers for an emptied channel with no data in the reply today completes with zero emissions. Afterwards it emits [] once and then completes.
- onlineUsers with a reply containing two members still emits that two-element list, and a join reply with a bean still emits the bean once.

If the unwrapper turns out to already reject missing data with an error, the new operators never see an empty source and do nothing, so the change is safe either way. That assumption about the unwrapper still has to be checked.

I also need to update the comments. The header must describe the new behaviour for data-less successes, and the onlineUsers comment must say why a list is now always emitted. The imports grow by ArrayList and NoSuchElementException.

Tests should stub the service to return a successful base response without data. They should assert:
- join and beforeJoin each terminate with NoSuchElementException and emit no value.
- onlineUsers emits exactly one empty list and completes.
- With data present, each call emits the payload unchanged exactly once.

@@ -2,8 +2,10 @@
  * Singleton facade over the channel service. Each method builds a form-field map, signs it through
  * wrapParams, calls the stub and reshapes the reply. Calls that return data go through the
  * response unwrapper and then DuduTalkMaybeToObservable, so a failed result surfaces as
- * DuduTalkApiException and a value is emitted once. Calls without data map the base response to a
- * Completable.
+ * DuduTalkApiException and a value is emitted once. A successful reply that carries no data leaves
+ * the unwrapped Maybe empty: beforeJoin and join turn that into a NoSuchElementException instead of
+ * completing without a value, and onlineUsers emits an empty member list. Calls without data map
+ * the base response to a Completable.
  */
 package com.rallevel.talk.repository;
 
@@ -17,8 +19,10 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class DuduTalkChannelRepository extends DuduTalkBaseRepository<DuduTalkChannelService> {
 
@@ -48,6 +52,8 @@
         params.put("groupName", groupName);
         return stub.beforeJoin(DuduTalkNetworkRepository.instance.wrapParams(params))
                 .compose(new DuduTalkApiResponseUnwrapper<DuduTalkBeforeJoinBean>().unwrapApiResponse())
+                // The caller cannot go on without the bean, so a reply without data must not complete silently.
+                .switchIfEmpty(missingData("beforeJoin"))
                 .flatMapObservable(new DuduTalkMaybeToObservable<>());
     }
 
@@ -56,6 +62,8 @@
         params.put("id", id);
         return stub.join(DuduTalkNetworkRepository.instance.wrapParams(params))
                 .compose(new DuduTalkApiResponseUnwrapper<DuduTalkJoinBean>().unwrapApiResponse())
+                // The caller cannot go on without the bean, so a reply without data must not complete silently.
+                .switchIfEmpty(missingData("join"))
                 .flatMapObservable(new DuduTalkMaybeToObservable<>());
     }
 
@@ -91,7 +99,7 @@
 
     public Observable<List<DuduTalkRoomMemberInfo>> onlineUsers(String channelId) {
         // Adapts the unwrapped Maybe into an Observable that emits the member list once and then
-        // completes.
+        // completes. A reply without data counts as an empty channel, so a list is always emitted.
         return onlineUsersMaybe(channelId).flatMapObservable(new DuduTalkMaybeToObservable<>());
     }
 
@@ -99,6 +107,15 @@
         Map<String, String> params = new ArrayMap<>();
         params.put("channelId", channelId);
         return stub.onlineUsers(DuduTalkNetworkRepository.instance.wrapParams(params))
-                .compose(new DuduTalkApiResponseUnwrapper<List<DuduTalkRoomMemberInfo>>().unwrapApiResponse());
+                .compose(new DuduTalkApiResponseUnwrapper<List<DuduTalkRoomMemberInfo>>().unwrapApiResponse())
+                .defaultIfEmpty(new ArrayList<>());
+    }
+
+    /**
+     * Failing source for a successful reply that carries no data where the caller cannot go on
+     * without it.
+     */
+    private static <T> Maybe<T> missingData(String endpoint) {
+        return Maybe.error(new NoSuchElementException(endpoint + " returned no data"));
     }
 }
